The folder screen keeps its video list in a shared static field that any instance can overwrite. If a second folder screen is opened on top of the first and the user then goes back, the shared list still holds the second folder's videos while the first folder is on screen. The shared list should always match the folder currently shown.

Today `videofilelist` is a static field. Each `onCreate` assigns it the list read from its own intent under "foldersitems" and passes that same reference to `VideoListDisplayAdapter`. The adapter keeps its own reference, so the rows on screen stay correct. The shared field does not. It reflects whichever instance ran `onCreate` last, not the one the user is looking at. Anything that reads `VideoListDisplay.videofilelist`, most likely the playback code fed from the adapter's clicks, can then act on the wrong folder.

Take an example. Folder A has 3 files and is opened first. Folder B has 5 files and is opened on top of it. After pressing back from B to A, the static field still points at B's 5 files while A's 3 rows are shown. Asking the shared list for position 2 returns B's third file instead of A's. With the fix, A's `onStart` puts A's 3-item list back before the screen is visible. Reading position 2 then gives A's own third file.

The cause is that the instance never remembers its own list apart from the shared one, and it never reclaims the shared field. I want each instance to hold the list it was launched with in an instance field, hand that to the adapter, and copy it into the static field in `onStart`. `onStart` fits because the file already documents that it runs each time the screen becomes visible, including on return from another screen. That is exactly the moment the shared list has to be correct again.

I could make the static field non-static. I am not doing that. Other code probably reads it through the class, and the test follows the screen by class, so the public static name and type stay. Re-reading the intent in `onStart` would also work, but it deserializes the extra again each time and produces a new list object that would no longer be the adapter's instance. Keeping one reference per instance means the adapter and the shared field always point at the same object.

For edge cases, a missing extra still leaves the list null, just as today. The `onStart` assignment then writes null, which matches what `onCreate` already does for that instance. I do not add a fallback list, because that would change behaviour callers get today. On the first start, `onCreate` runs before `onStart`, so the instance field is always set by then. The comment on the static field and the comment on the cast both need rewording so they describe the new handoff. A test should open two folder screens, return to the first, and assert that `VideoListDisplay.videofilelist` is the same object as the first instance's list and has the first folder's size.

@@ -33,8 +33,8 @@
 
     public VideoListDisplayAdapter adapter;
     /**
-     * Static, so every instance shares one list; each onCreate overwrites it with the list from
-     * its own intent.
+     * Static, so every instance shares one list; each onCreate sets it to the list from its own
+     * intent, and each onStart puts that instance's list back, so it follows the visible screen.
      */
     public static ArrayList<MediaFile> videofilelist = new ArrayList<>();
 
@@ -45,12 +45,18 @@
     TextView title;
 
     String videofoldername = "";
+
+    /** The list this instance was launched with, kept apart from the shared static field. */
+    ArrayList<MediaFile> ownvideofilelist;
     /**
      * Runs each time the screen becomes visible, including on return from another screen, so the
      * interstitial call is made on every start and not just once.
      */
     protected void onStart() {
         super.onStart();
+        // Another instance started later may have replaced the shared list; put back the list
+        // this screen shows so the shared field matches the visible folder.
+        videofilelist = ownvideofilelist;
         AppController.facebookInterstitialAdShow();
     }
     @Override
@@ -70,13 +76,14 @@
         listview_videolist=findViewById(R.id.listview_videolist);
 
             // The cast expects an ArrayList of MediaFile under this key, as FolderAdapter sends; a
-            // missing extra leaves the field null.
-            videofilelist=(ArrayList<MediaFile>)getIntent().getSerializableExtra("foldersitems");
+            // missing extra leaves both fields null.
+            ownvideofilelist=(ArrayList<MediaFile>)getIntent().getSerializableExtra("foldersitems");
+            videofilelist = ownvideofilelist;
             videofoldername = getIntent().getStringExtra("foldername");
 
             title.setText(videofoldername);
 
-        adapter = new VideoListDisplayAdapter(this, videofilelist);
+        adapter = new VideoListDisplayAdapter(this, ownvideofilelist);
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(VideoListDisplay.this, LinearLayoutManager.VERTICAL, false);
         listview_videolist.setLayoutManager(verticalLayoutManager);
         listview_videolist.setAdapter(adapter);
